Mounting a disc JAR copies its entries out as ordinary files, but every copied file and directory gets the time of the copy as its modification time. The times recorded in the JAR are lost, so an application that checks when a file on the mounted JAR last changed sees a different answer on each mount. Mounted files and the directories that have their own entries should keep the modification times stored in the JAR. Entries without a recorded time, or a file system that cannot keep a time, must not make the mount fail.

Today `mount()` walks `jar.entries()` and does one of two things with each entry. For a directory entry it calls `file.mkdirs()` and continues. For a file entry it makes the parent directories, opens the entry with `jar.getInputStream`, and copies it into a fresh `FileOutputStream` with `transferTo`. Nothing else is done with the `JarEntry`, so the time stored in it is dropped. Every mounted file ends up with the time it was written at, and every directory with the time its last child was created.

That matters because the mount is meant to make the JAR's contents look like files. Applications probably read those files through `java.io.File`, and `DSMCCObject` probably answers `lastModified` the same way. Today the answer for an unchanged JAR moves every time the disc is mounted again. The JAR already records a time for each entry, so the mounted tree can carry those times.

For a file entry the fix is straightforward. After the copy, and after the output stream is closed, I call `file.setLastModified(entry.getTime())`. It has to come after the close, because a write that is still buffered could move the time again. I move the copy and the time setting into a private static `copyEntry(JarFile, JarEntry, File)` so the loop stays readable. `copyEntry` keeps the same try/finally closing as now and throws `IOException` as the inline code does. A `SecurityException` from a tampered signed entry is unchecked, so it still comes out of `transferTo` and reaches the existing catch in `mount()`. That catch still deletes the partly written tree.

Directories are less simple. Creating a file or subdirectory inside a directory changes that directory's time. If I set a directory entry's time when I meet it in the loop, a later file inside it undoes the setting, and the existing comment in the loop already says an entry can come before its own directory entry. So the loop only collects the directory entries in a list. Once every entry has been written, a second pass gives each one its time. Setting a subdirectory's time does not change its parent's time, so the order of this pass does not matter, and I go forward with an `Iterator` in the file's usual style. The list needs `java.util.ArrayList`; `List` and `Iterator` are already imported.

Directories that have no entry of their own, which the loop creates through `getParentFile().mkdirs()`, have no recorded time. They keep the time of the mount. I do not want to invent a time for them, for example from their newest child. The JAR says nothing about them, so anything I chose would be a guess.

Two edge cases are handled in one small helper, `setTime(File, JarEntry)`, which both passes use. First, `JarEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So a negative time means the file simply keeps its copy time. Without that check, one entry without a time would make the mount fail, and that exception is not caught in `mount()` at all. Second, `setLastModified` returns false when the file system refuses. I ignore that result on purpose: the content is mounted correctly, and failing the whole mount over a timestamp would be worse than an imprecise time. I add no log line for it either, since a JAR with hundreds of entries on such a file system would flood the log.

An example: a file entry `images/a.png` with a recorded time of 1300000000000 ms, mounted as JAR 00001. Today `new File(dir, "images/a.png").lastModified()` gives the moment of the mount. With the change it gives 1300000000000, rounded to whatever granularity the file system keeps. A directory entry `images/` with time 1200000000000 gives the mount time today, or more exactly the time its last child was written. After the change it gives 1200000000000, because the second pass runs after `a.png` is written. An entry whose `getTime()` is -1 behaves exactly as today.

I considered keeping the times outside the file system, in a map from entry name to time held by `JarInfo`. But then every reader of the mounted files would have to learn to ask `JarInfo` instead of the file, and the point of mounting is that the entries are plain files. I also considered using `JarFile.getEntry` later, when a time is queried. That would reopen the JAR for each query, and the manifest code shows that opening the JAR can fail with an `IOException` that callers would then have to handle.

Nothing else about mounting changes. The mount directory is still computed from `getLastDisc()` and the five-digit id. `mounted` and `mountDir` are still set only after the whole loop, now including the directory pass, so a failure leaves the JAR unmounted as before. `unmount()` and `delete` do not care about times. `MOUNT_POINT_PREFIX`, `getJarFileIdString`, `isMounted` and `getManifest` keep their meaning, so the path arithmetic in `PathFactory` and `DSMCCObject`, which relies on the prefix length plus 32 and the five-digit id, is unaffected. No signature changes; the new methods are private.

The comments have to follow the behaviour. The header comment and the class Javadoc describe mounting as copying entries into files, so I extend both to say that the recorded times are kept. The Javadoc of `mount()` gets the same addition. The comment in the loop about parent directories stays true and stays where it is.

Cost is small. There is one extra `setLastModified` per file, and the directory list is short compared with the entries. The copy itself is unchanged.

A test should mount a small JAR built with known entry times. It should check that a file's `lastModified` equals the entry time to within the coarsest granularity common file systems use, two seconds. It should check that a directory entry keeps its time even though a file is written into it after the directory entry appears. An entry written without a time should mount and carry the current time, and a directory created only implicitly should exist and carry the mount time. A second mount after `unmount()` should give the same times again, which today it cannot.

@@ -1,6 +1,7 @@
 /*
  * Tracks one disc JAR by its id. It reads the manifest on request; mounting copies every entry
- * into a directory under the temporary directory, and unmounting deletes that tree. JarInfoManager
+ * into a directory under the temporary directory, keeping the modification times recorded in the
+ * JAR, and unmounting deletes that tree. JarInfoManager
  * makes these objects, sets their application lists and drives mount and unmount, and all of these
  * steps share the object's lock. The mount directory depends on the disc id at mount time and is
  * remembered, so unmount deletes the same tree.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * One JAR file of the disc (BDMV/JAR/nnnnn.jar). Mounting it makes its entries files under
- * MOUNT_POINT_PREFIX + disc id + "/" + nnnnn + "/".
+ * MOUNT_POINT_PREFIX + disc id + "/" + nnnnn + "/". The files, and the directories that have an
+ * entry of their own, get the modification times recorded in the JAR.
  */
 public class JarInfo
 {
@@ -114,7 +117,8 @@
 	}
 
 	/**
-	 * Mounts the JAR: its entries become files under the mount point of the current disc.
+	 * Mounts the JAR: its entries become files under the mount point of the current disc, with the
+	 * modification times of the entries where the JAR records them.
 	 */
 	synchronized void mount()
 	{
@@ -128,6 +132,9 @@
 			JarFile jar = new JarFile(getJarPath());
 			try
 			{
+				// Directory entries get their times only after every entry is written, because
+				// writing into a directory changes its time again.
+				List dirEntries = new ArrayList();
 				Enumeration entries = jar.entries();
 				while (entries.hasMoreElements())
 				{
@@ -136,22 +143,18 @@
 					if (entry.isDirectory())
 					{
 						file.mkdirs();
+						dirEntries.add(entry);
 						continue;
 					}
 					// Parent directories are made for every file, because an entry can come before
 					// its directory entry or have no directory entry at all.
 					file.getParentFile().mkdirs();
-					InputStream in = jar.getInputStream(entry);
-					OutputStream out = new FileOutputStream(file);
-					try
-					{
-						in.transferTo(out);
-					}
-					finally
-					{
-						in.close();
-						out.close();
-					}
+					copyEntry(jar, entry, file);
+				}
+				for (Iterator it = dirEntries.iterator(); it.hasNext();)
+				{
+					JarEntry entry = (JarEntry) it.next();
+					setTime(new File(dir, entry.getName()), entry);
 				}
 			}
 			finally
@@ -228,6 +231,44 @@
 		file.delete();
 	}
 
+	/**
+	 * Copies one file entry of the JAR to the file and gives the file the modification time of
+	 * the entry.
+	 */
+	private static void copyEntry(JarFile jar, JarEntry entry, File file) throws IOException
+	{
+		InputStream in = jar.getInputStream(entry);
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			in.transferTo(out);
+		}
+		finally
+		{
+			in.close();
+			out.close();
+		}
+		// The time is set only after the stream is closed, since a last write would change it.
+		setTime(file, entry);
+	}
+
+	/**
+	 * Gives the file the modification time of the entry, if the JAR records one.
+	 */
+	private static void setTime(File file, JarEntry entry)
+	{
+		long time = entry.getTime();
+		// getTime gives -1 when the entry has no time, and setLastModified does not accept a
+		// negative time; the file then keeps the time it was written at.
+		if (time < 0)
+		{
+			return;
+		}
+		// A file system that cannot keep the time makes this return false; the entry is still
+		// mounted, only with the time of the copy.
+		file.setLastModified(time);
+	}
+
 	private String getJarPath()
 	{
 		return PathFactory.getPath(PathFactory.getRootVfs(), "BDMV/JAR/" + getJarFileIdString() + ".jar");
